The indicator-grading test only uses rows where every indicator lands on the same grade: all good, all fair or all poor. It therefore never shows that each indicator is graded on its own value, nor that the reminder line counts only the poor indicators. A report that graded a whole night as one, or counted fair grades as failures, would still pass. The test should also cover nights where most indicators are good and a few are not. It should check the icon of every indicator, the reminder text and the fall-asleep mark for each such night.

Today gradesTheIndicatorsAtTheirEdges has a table of three nights on days 20, 21 and 22. Each row sets every graded value at one edge: good, fair or poor. The loop runs k from 0 to 2. For each night it stores an Analysis and a ten-minute detail, builds a fresh MainActivity and opens the report tab. It then asserts that all nine indicator icons equal icons[k]. The reminder text is "暂无" for the first two nights and "有9项指标不达标" for the third. The fall-asleep mark is green only for k < 1.

Every expected icon is indexed by the night alone, so the test really checks one grade per night. A report that worked out a single grade for the whole night and painted all nine icons with it would pass unchanged. So would one that counted every indicator that is not good in the reminder, because in the fair night all nine are fair and the expected text there is "暂无". Whether fair counts toward the reminder and whether poor is counted per indicator both stay unpinned. The reminder's count is only ever 0 or 9, the two values a counting bug is least likely to get wrong.

I want two mixed nights. The first is the good row with moves raised to 201 and snores to 101, the values the poor row already uses. On day 23 it should show ic_warn on iv_body_move and iv_snore_count and ic_good everywhere else, and the reminder should read "有2项指标不达标". The second is the good row with leaves at 2 and deep sleep at 80, the fair row's values, on day 24. It should show ic_poor on iv_leave_bed and iv_deep_time, ic_good elsewhere, and still "暂无", because fair grades are not counted.

Deep sleep also feeds efficiency. In the good row, light 274 plus deep 84 over 421 minutes is about 0.850. In the fair row, 274 plus 80 over 421 is about 0.841, and that row expects ic_poor on iv_sleep_efficiency. If I only lowered deep to 80, the efficiency icon would probably turn fair as well, and the case would no longer isolate two indicators. So the second mixed night raises light to 278. Then 278 plus 80 is 358 again, the same 0.850 as the good row, and efficiency stays good. The duration of 421 stays as in the good and fair rows. If a grade turns out to be a rate per hour in bed, the edge values still apply as they do in those rows. The moves and snores thresholds are probably plain counts anyway, since the poor row pairs them with a shorter night.

For the expected values I keep the icons array indexed by night, with ic_good for both mixed nights. Beside it I keep, per night, the list of indicator ids that differ and the icon they show instead. The assertion picks the exception icon when the id is in that night's list and icons[k] otherwise. The three original nights get empty lists, so their nine assertions are exactly what they are today. I considered a full nine-entry icon row per night. It would be heavier to read and would hide which indicators the mixed nights are about. The reminder moves into a string array per night, again with the original three values unchanged.

The fall-asleep check now reads the night's own minutes instead of the index: green when c[11] is under 30, red otherwise. For the original rows this gives 29 → green, 30 → red and 30 → red, the same as k < 1. Both mixed nights have 29 and so expect green. The loop bound becomes cases.length, so a later row needs no change to the loop.

The mixed nights come after day 22 in date order, like the existing rows. The loop relies on each freshly built report showing the newest stored night, which the current three cases already depend on. Days 23 and 24 exist in every month, and at 21:00 neither is moved back to the previous day by the six-hour shift the other tests mention. Each mixed night also stores its matching flat detail under its start time, as the loop already does.

Two comments need mending. The one above icons now also explains the exception lists. The one claiming the poor case fails all nine and "the other two cases" show 暂无 becomes a note that only poor grades are counted. The fall-asleep comment now speaks of under 30 minutes rather than of a single case.

Together the new nights pin down the two things the test never forced. Grades are decided per indicator, because seven icons stay ic_good while two change. The reminder counts poor indicators only, giving 2 in one night and 0 in the other, though that night has two fair grades. No existing assertion gets weaker: the first three nights keep their expected icons, reminders and marks.

@@ -611,15 +611,26 @@
         int[][] cases = {// day, h, m, duration, leaves, deep, light, moves, snores, breath, heart, minutes to sleep
             {20, 21, 0, 421, 1, 84, 274, 120, 19, 20, 100, 29},// good
             {21, 22, 30, 421, 2, 80, 274, 121, 100, 21, 101, 30},// fair
-            {22, 7, 59, 305, 6, 28, 200, 201, 101, 11, 39, 30}};// poor, counted
-        // Icons expected per case: ic_good for good, ic_poor for fair and ic_warn for poor.
-        int[] icons = {R.drawable.ic_good, R.drawable.ic_poor, R.drawable.ic_warn};
+            {22, 7, 59, 305, 6, 28, 200, 201, 101, 11, 39, 30},// poor, counted
+            {23, 21, 0, 421, 1, 84, 274, 201, 101, 20, 100, 29},// good but for moves and snores
+            {24, 21, 0, 421, 2, 80, 278, 120, 19, 20, 100, 29}};// good but for leaves and deep sleep
+        // Icons expected per case: ic_good for good, ic_poor for fair and ic_warn for poor. The
+        // last two cases are good apart from the indicators listed for them in off, which show the
+        // icon given in offIcons. Light 278 keeps the last case's efficiency at the good 358/421.
+        int[] icons = {R.drawable.ic_good, R.drawable.ic_poor, R.drawable.ic_warn, R.drawable.ic_good, R.drawable.ic_good};
+        List<List<Integer>> off = Arrays.asList(Collections.<Integer>emptyList(), Collections.<Integer>emptyList(),
+                Collections.<Integer>emptyList(), Arrays.asList(R.id.iv_body_move, R.id.iv_snore_count),
+                Arrays.asList(R.id.iv_leave_bed, R.id.iv_deep_time));
+        int[] offIcons = {0, 0, 0, R.drawable.ic_warn, R.drawable.ic_poor};
+        // Only poor indicators are counted by the remind text: the poor case fails all nine, the
+        // case with poor moves and snores fails two, and fair grades count for nothing.
+        String[] reminds = {"暂无", "暂无", "有9项指标不达标", "有2项指标不达标", "暂无"};
         int[] ids = {R.id.iv_go2bed_time, R.id.iv_onbed_time, R.id.iv_deep_time, R.id.iv_leave_bed, R.id.iv_body_move,
                 R.id.iv_snore_count, R.id.iv_avg_br, R.id.iv_avg_hr, R.id.iv_sleep_efficiency};
         // start only logs in and connects. Each case stores its analysis and then builds its own
         // MainActivity so the report reads it.
         start();
-        for (int k = 0; k < 3; k++) {
+        for (int k = 0; k < cases.length; k++) {
             int[] c = cases[k];
             Analysis an = new Analysis();
             an.setSN(SN);
@@ -642,14 +653,12 @@
             DetailDao.getInstance(app).addDetail(Collections.singletonList(detail(an.getStartTime(), flat(10, 60, 15))));
             MainActivity a = report(Robolectric.buildActivity(MainActivity.class).setup().get());
             for (int id : ids) {
-                assertEquals(k + "/" + id, icons[k], icon(a, id));
+                assertEquals(k + "/" + id, off.get(k).contains(id) ? offIcons[k] : icons[k], icon(a, id));
             }
-            // The poor case fails all nine graded indicators and the remind text counts them. The
-            // other two cases show 暂无.
-            assertEquals(k < 2 ? "暂无" : "有9项指标不达标", text(a, R.id.tv_remind));
-            // Only 29 minutes to fall asleep shows green; the 30 minutes of the fair case already
-            // turns red.
-            assertEquals(k < 1 ? R.drawable.iv_green : R.drawable.iv_red, icon(a, R.id.iv_asleep_duration_level));
+            assertEquals(reminds[k], text(a, R.id.tv_remind));
+            // Under 30 minutes to fall asleep shows green; the 30 minutes of the fair and poor
+            // cases already turn red.
+            assertEquals(c[11] < 30 ? R.drawable.iv_green : R.drawable.iv_red, icon(a, R.id.iv_asleep_duration_level));
         }
     }
 }
